The item decoration for lists can put a divider between items and, on request, after the last one, but nothing can make it draw one before the first item. A list that should be closed off at both ends therefore needs a separate view above it, which does not scroll with the items and has to repeat the colour, thickness and insets by hand. Please let callers ask for a divider before the first item too, above it in vertical lists and to its left in horizontal ones. It should be off by default, so existing screens look the same.

The decoration works in two halves. getItemOffsets reserves thickness pixels on one side of an item, and onDraw paints a rectangle into that reserved space. Both halves only know the trailing side: the offsets are either (0, 0, 0, thickness) or (0, 0, thickness, 0), and the rectangle starts at child.bottom or child.right. The constructor has showLastDivider for the far end of the list, yet it has no counterpart for the near end. No combination of arguments can therefore produce a line above the first item.

The simplest request is a new constructor option, and its position matters. ApplicationBoxFragment, DeliveryFragment and several other screens construct CustomItemDecoration directly, and some of them may pass arguments by position. I put showFirstDivider after mOrientation, as the last parameter, with a default of false. Every existing argument then keeps its place, and every existing call gets what it gets today. showLastDivider is a nullable Boolean, but I make the new option a plain Boolean, because a third state would have no meaning here.

The decision about which item gets the leading line belongs in one function, just as hasDivider already serves both halves. If the offsets and the drawing each had their own condition, they could drift apart, and the result would be an empty gap or a line painted over an item. hasLeadingDivider returns true only when the option is set and the child's adapter position is 0. RecyclerView.NO_POSITION is -1, so a view without an adapter position fails that comparison and needs no check of its own. I do not fold this into hasDivider, because an item can need both lines, and one Boolean cannot express that.

In getItemOffsets, the early return for items that hasDivider rejects has to go. A list with a single item and no last divider is the case that proves it: that item wants no trailing gap, but it does want a leading one. I compute the two sides independently as before and after, each either thickness or 0, and then set the rectangle once according to the orientation. An item with neither divider now gets an explicit rectangle of zeros instead of an untouched one. That is the same as what ItemDecoration's own default does, and RecyclerView clears the rectangle before it asks, so the layout is unaffected.

A vertical list of three items with thickness 2 and no last divider shows the difference. At present the first item gets offsets (0, 0, 0, 2), and if it is 100 pixels high and the list has no padding, it occupies 0 to 100 with its line from 100 to 102. With showFirstDivider set, its offsets become (0, 2, 0, 2). The item then occupies 2 to 102, the leading line fills 0 to 2 and the trailing line fills 102 to 104. Without the option, before is 0 and the offsets remain (0, 0, 0, 2).

For the drawing, the two lines of an item differ only in where they begin along the scroll direction. The leading one begins at child.top - thickness or child.left - thickness, and the trailing one at child.bottom or child.right. The insets, the padding and the paint are identical. Copying both drawRect calls would leave four nearly equal blocks, so I move them into a private drawLine that takes the starting edge as an Int. The trailing rectangle keeps the same four coordinates as now, and the continue in the loop disappears because each line has its own test.

An alternative would be to draw the first line at the list's own top padding, without consulting the child. That line would stay in place while the items scroll beneath it, which is exactly the drawback of a separate view above the list. Tying the line to the child at position 0 lets it leave the screen together with that item, as the other dividers do.

Some cases need care. When an item is inserted at the front, the former first item moves to position 1 and must lose its leading gap. RecyclerView probably recomputes the offsets of items whose position shifts, but that is worth checking on a device. In a grid, only the cell at position 0 would get the leading gap, so the option suits single-column or single-row lists. A reversed layout would put the leading line on the inner side of the first item, and the existing trailing gap already assumes the ordinary direction in the same way.

Tests should pin down the offsets for the first, a middle and the last item in both orientations, with the option on and off. They should also cover a single item with showFirstDivider set and showLastDivider left null, which must have a leading gap only. For drawing, recording the drawRect calls on a Canvas would confirm that each line coincides with its gap and that both lines use the same insets. The comments that describe the gaps and the shared test also have to mention the leading side, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets leaves a gap of thickness pixels after each item that hasDivider accepts, below
- * it in a vertical list and to its right otherwise, and onDraw paints the line into that same gap.
- * Both use the one hasDivider test and the same orientation, so a change to either must be made in
- * both.
+ * it in a vertical list and to its right otherwise, and an equal gap on the opposite side of the
+ * item that hasLeadingDivider accepts. onDraw paints a line into each of those gaps. Both use the
+ * same two tests and the same orientation, so a change to either must be made in both.
  */
 package dorvovia.app1111.Utils
 
@@ -17,7 +17,8 @@
 
 /**
  * A divider of its own colour and thickness (in dp) between the items of a list, none after the
- * last one unless asked for. dpStart and dpEnd inset the line from the list's sides; in a
+ * last one unless showLastDivider is true, and none before the first one unless showFirstDivider
+ * is true. dpStart and dpEnd inset the line from the list's sides; in a
  * transparent colour it simply spaces the items.
  */
 class CustomItemDecoration(
@@ -27,7 +28,8 @@
     dpEnd: Int = 0,
     mDividerWidthDp: Int = 1,
     private val showLastDivider: Boolean? = null,
-    private val mOrientation: Int = DividerItemDecoration.VERTICAL
+    private val mOrientation: Int = DividerItemDecoration.VERTICAL,
+    private val showFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
@@ -39,6 +41,10 @@
      */
     private val thickness = (mDividerWidthDp * density).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    // NO_POSITION is -1, so a view without an adapter position gets no leading divider either.
+    private fun hasLeadingDivider(parent: RecyclerView, view: View): Boolean =
+        showFirstDivider && parent.getChildAdapterPosition(view) == 0
 
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -52,30 +58,42 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(parent, view)) return
-        if (mOrientation == DividerItemDecoration.VERTICAL) outRect.set(0, 0, 0, thickness)
-        else outRect.set(0, 0, thickness, 0)
+        val before = if (hasLeadingDivider(parent, view)) thickness else 0
+        val after = if (hasDivider(parent, view)) thickness else 0
+        if (mOrientation == DividerItemDecoration.VERTICAL) outRect.set(0, before, 0, after)
+        else outRect.set(before, 0, after, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
-            if (mOrientation == DividerItemDecoration.VERTICAL) {
-                // The line fills the gap left under the child, from its bottom down by thickness,
-                // and spans the list's width less its padding and the start and end insets.
-                val top = child.bottom.toFloat()
-                c.drawRect(
-                    (parent.paddingLeft + start).toFloat(), top,
-                    (parent.width - parent.paddingRight - end).toFloat(), top + thickness, paint
-                )
-            } else {
-                val left = child.right.toFloat()
-                c.drawRect(
-                    left, (parent.paddingTop + start).toFloat(),
-                    left + thickness, (parent.height - parent.paddingBottom - end).toFloat(), paint
-                )
+            val vertical = mOrientation == DividerItemDecoration.VERTICAL
+            if (hasLeadingDivider(parent, child)) {
+                drawLine(c, parent, (if (vertical) child.top else child.left) - thickness)
+            }
+            if (hasDivider(parent, child)) {
+                drawLine(c, parent, if (vertical) child.bottom else child.right)
             }
         }
     }
+
+    /**
+     * Fills a gap from edge on by thickness, down in a vertical list and to the right otherwise.
+     * The line spans the list's other dimension less its padding and the start and end insets.
+     */
+    private fun drawLine(c: Canvas, parent: RecyclerView, edge: Int) {
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            val top = edge.toFloat()
+            c.drawRect(
+                (parent.paddingLeft + start).toFloat(), top,
+                (parent.width - parent.paddingRight - end).toFloat(), top + thickness, paint
+            )
+        } else {
+            val left = edge.toFloat()
+            c.drawRect(
+                left, (parent.paddingTop + start).toFloat(),
+                left + thickness, (parent.height - parent.paddingBottom - end).toFloat(), paint
+            )
+        }
+    }
 }
